When a user accepts a flexible app update, the install step ends once the update screen returns its result, and this handler says nothing about what happens to the download after that. A screen has no way to learn here that the update is ready, that the download stopped, or to ask for the ready update to be installed. Starting a flexible install for an update that is already downloaded also just opens the update flow again.

Let interested callers follow a flexible download and trigger its installation when it suits the user. Callers that do not ask for this must see no difference.

A flexible update has two halves. The user first agrees to the download, which runs in the background, and later the app has to ask the Play Core manager to install what was downloaded. The present startFlexibleUpdate covers only the first half: it hands the manager, the update info and AppUpdateType.FLEXIBLE to the holder's handler and does nothing else.

The step then ends in startActivityForResult. With Activity.RESULT_OK it calls complete on INSTALL_REQUEST, and with any other code it replies with a ManagerException. RESULT_OK for a flexible flow means only that the user accepted, so the operation is over at about the moment the download begins. Nothing in the lines I am touching listens for its end.

The holder's handler receives the manager, so it could in principle register something of its own. That still has to be checked, but even if it does, this class offers callers no way to hear about it. A second observer on the manager that only reports, and never installs by itself, should probably sit beside it without conflict.

I choose an opt-in listener over installing automatically when the download ends. Completing a flexible update restarts the app, and doing that in the middle of someone's work would be worse than the present silence. So the handler reports that the update is ready, and the caller decides when to call installDownloadedUpdate, typically after asking the user.

The other route would be to keep the INSTALL_REQUEST operation open until the download finishes. I reject it because that changes when markDismissed returns for everyone, and it would hold up a use case for the length of a background download, which defeats the point of the flexible type. Reporting outside the operation leaves the existing ids and their replies alone.

The listener has three outcomes: downloaded, stopped, and install failed. Stopped covers both InstallStatus.FAILED and InstallStatus.CANCELED and passes on the install error code from the state. Install failed carries the exception from completeUpdate, which otherwise would vanish, since a successful completion normally restarts the app and only a failure leaves anything to tell.

Tracking has to begin before the flow is started, because a small update could finish quickly and registering afterwards might miss its end. It also has to be tied to the manager it was registered on. The appUpdateManager field is public and can be replaced while a download is still running, so I keep the tracked manager beside the tracker and unregister from that one.

Take a first run with a listener set, where the stored info says an update is available and nothing is downloaded. Today, RESULT_OK completes INSTALL_REQUEST and the later DOWNLOADED state goes unreported here. With the change, RESULT_OK still completes the step in the same way; DOWNLOADING states are ignored, and when DOWNLOADED arrives the tracker is removed and onUpdateDownloaded is called once.

Now take an app that was closed after the download finished but before the install. The next check stores info whose installStatus is DOWNLOADED. Today markDismissed goes straight to its operation and opens the flexible flow for something already on the device. With a listener set, it calls onUpdateDownloaded and returns, which for its caller looks like an install step that ended well.

I make that test at the top of markDismissed and not inside the operation's body. Finishing the step from within the body would mean completing a request while it is still being started, and whether the presenter supports that is something I would have to verify. Returning early avoids the question. The info can be null if the check never delivered any, so the condition allows for that and falls through to the present path.

Declining needs care too. If the user refuses the flow, the result is Activity.RESULT_CANCELED, and the reply is a ManagerException as it is now. Without more, the tracker would stay registered for a download that never starts, so the else branch stops tracking before it replies. An immediate flow ends in the same place; stopping there is harmless when nothing is tracked, though a refused immediate flow would also drop an earlier flexible tracker. I accept that, since the next check sees a finished download anyway.

Threads matter a little. The listener may be set from a screen, while it is read from Play Core callbacks and from whichever thread runs markDismissed, so the field is volatile and each reader that goes on to call the listener takes one local copy before testing it. Starting and stopping the tracker are synchronized because they touch two fields together. The interface comment warns that calls may arrive off the main thread, so screens have to switch to the main thread themselves.

Compatibility rests on the null default. AppUpdater extends this class, and it gets the new methods by inheritance with its constructor call unaffected. With no listener, startFlexibleUpdate registers nothing and markDismissed skips its early return, so the flow goes to the holder as before. AppUpdater also has its own fetchUpdate; whether that fills the manager and the info must be checked before anyone gives it a listener, because installDownloadedUpdate needs the manager.

Tests should use a fake manager and a recording listener. They should pin that no listener means no registration and a flow even for a downloaded update; that DOWNLOADED is reported once and the tracker removed; that FAILED and CANCELED both report a stop; that a refused flow unregisters and still replies with ManagerException; that an already downloaded update starts no flow; and that a failed completeUpdate reaches onInstallFailed. One more case should replace the manager mid-download and confirm that the old one is the one unregistered.

@@ -7,7 +7,9 @@
  * which receives this object as its launcher and passes the activity result back to
  * startActivityForResult to end the install step. attach must run before any operation, and
  * fetchUpdate must run before either install, since it creates the manager and the check stores
- * the update info.
+ * the update info. With a download listener set, a flexible download is also followed after its
+ * install step has ended, and markDismissed starts no flow for an update that is already
+ * downloaded but reports it to the listener.
  */
 package app.update3;
 
@@ -29,7 +31,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.morkim.tectonic.usecase.UndoException;
 import com.morkim.tectonic.usecase.Presenter;
@@ -66,6 +71,34 @@
     public AppUpdateManager appUpdateManager;
     public AppUpdateInfo appUpdateInfo;
 
+    // Read from Play Core callbacks and from the thread that runs markDismissed.
+    private volatile FlexibleDownloadListener downloadListener;
+    // The manager the tracker is registered on, which a later check may have replaced.
+    private AppUpdateManager trackedManager;
+    private InstallStateUpdatedListener downloadTracker;
+
+    /**
+     * Hears how a flexible update goes on once the user has accepted it. Calls may arrive off the
+     * main thread.
+     */
+    public interface FlexibleDownloadListener {
+
+        /**
+         * The update is ready; installDownloadedUpdate installs it.
+         */
+        void onUpdateDownloaded();
+
+        /**
+         * The download failed or was canceled. The code is the one Play Core gives with the state.
+         */
+        void onDownloadStopped(int errorCode);
+
+        /**
+         * The downloaded update could not be installed.
+         */
+        void onInstallFailed(Exception e);
+    }
+
 
     /**
      * The context is used to create the update manager in fetchUpdate.
@@ -76,7 +109,66 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets who hears about flexible downloads. Without a listener downloads are not followed. Set
+     * it before markDismissed; null silences the reports.
+     */
+    public void setFlexibleDownloadListener(FlexibleDownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Like the other installs it
+     * needs the manager created by fetchUpdate.
+     */
+    public void installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            FlexibleDownloadListener listener = downloadListener;
+            if (listener != null) {
+                listener.onInstallFailed(e);
+            }
+        });
+    }
+
+    private synchronized void trackDownload() {
+        stopTracking();
+        trackedManager = appUpdateManager;
+        downloadTracker = state -> onDownloadStateChanged(state);
+        trackedManager.registerListener(downloadTracker);
+    }
+
+    private synchronized void stopTracking() {
+        if (downloadTracker != null) {
+            trackedManager.unregisterListener(downloadTracker);
+            downloadTracker = null;
+            trackedManager = null;
+        }
+    }
+
+    private void onDownloadStateChanged(InstallState state) {
+        int status = state.installStatus();
+        if (status != InstallStatus.DOWNLOADED && status != InstallStatus.FAILED && status != InstallStatus.CANCELED) {
+            return;
+        }
+
+        // The download has ended either way, so it is reported only once.
+        stopTracking();
+        FlexibleDownloadListener listener = downloadListener;
+        if (listener == null) {
+            return;
+        }
+        if (status == InstallStatus.DOWNLOADED) {
+            listener.onUpdateDownloaded();
+        } else {
+            listener.onDownloadStopped(state.installErrorCode());
+        }
+    }
+
     private void startFlexibleUpdate() {
+        // Registered before the flow starts so that a quick download is not missed.
+        if (downloadListener != null) {
+            trackDownload();
+        }
         delegate.getHandler().startUpdate(this, appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE);
     }
 
@@ -164,6 +256,13 @@
 
     @Override
     public void markDismissed() throws UndoException, InterruptedException, ManagerException {
+        // An update downloaded earlier only waits to be installed, so no new flow is started.
+        FlexibleDownloadListener listener = downloadListener;
+        if (listener != null && appUpdateInfo != null && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            listener.onUpdateDownloaded();
+            return;
+        }
+
         try {
             // An ExecutionException is handed to FailureHolder.rethrowIfCause for
             // ManagerException. Such a ManagerException arises from the reply sent when the
@@ -210,6 +309,8 @@
         if (resultCode == Activity.RESULT_OK) {
             updateCallback.complete(INSTALL_REQUEST);
         } else {
+            // The flow was refused or failed, so there is no download to follow.
+            stopTracking();
             updateCallback.reply(INSTALL_REQUEST, new ManagerException(null));
         }
     }
